The account list offers no way to move or clear the active marker and have the list reflect it. Setting the selected account changes nothing on screen until something rebinds every row, and passing null is silently ignored, so a selection can never be cleared. Callers need to switch or clear the active account and see only the affected rows update right away.

Today `setSelectedAccount` stores a non-null account only when it differs by `equals()` from the current one. It never notifies the RecyclerView, and it ignores null. The class header states the same limit: changes to the selection do not notify, and only `setEditMode` does. In normal mode the bind code picks between the badge and the active icon by comparing each row's account with `selectedAccount`. So after a selection change the old row keeps its active icon and the new row keeps its badge until some unrelated full rebind happens. A caller that wants the icon to move has to call `notifyDataSetChanged` itself, and a caller that wants no active row cannot get there at all.

I want a separate public method rather than a change to `setSelectedAccount`. Other parts of the program may rely on the current behaviour: null is a no-op, and nothing is rebound, which makes it safe to call before the adapter is attached or just before an explicit notify. Changing that silently could cause double rebinds or clear a selection that a caller passes as null by accident. The new method accepts null as "clear the selection". It returns early when nothing changes, with both null or the two accounts equal. Otherwise it records the old position through `getSelectedPosition`, stores the new account, and calls `notifyItemChanged` for the old position and the new one. Rebinding two rows is cheaper than `notifyDataSetChanged` and avoids restarting the Glide logo loads for every row. I also need to correct the header comment, because its claim that only `setEditMode` notifies would become false.

There are a few edge cases. `getSelectedPosition` returns -1 when the account is not in the list, so each notify is guarded with `>= 0`. Selecting an account that is absent from the list then rebinds only the old row, and clearing rebinds only the old row. I skip the second notify when it would hit the same position, even though the early return should already rule that out. In edit mode the bind ignores the selection, so the rebinds are harmless there. `setSelectedAccount`, `getSelectedAccount` and the interface stay as they are.

Take a list [A, B, C] with A selected. Under the present lines, `setSelectedAccount(C)` stores C, but row 0 still shows the active icon and row 2 still shows its badge until a full rebind. With the new method, selecting C notifies positions 0 and 2. Row 0 then rebinds with its badge and row 2 with the active icon. Calling the new method with null from that state clears the selection and notifies only position 2, which then shows its badge. The same null passed to `setSelectedAccount` leaves C selected.

A test should check which positions are notified for a move, for a clear, for a target missing from the list, and for a no-op. It should also confirm that `getSelectedAccount` and `getSelectedPosition` report the new state, including null and -1 after a clear.

@@ -5,7 +5,8 @@
  * onAccountSelected. In edit mode the action button and the popup menu item report
  * onAccountAction; both go through the caller's AccountActionListener. Org logos load
  * asynchronously through Glide and replace the initials avatar only once the image arrives.
- * Changes to the list or the selection do not notify the RecyclerView; only setEditMode does.
+ * Changes to the list do not notify the RecyclerView, nor does setSelectedAccount. setEditMode
+ * rebinds every row, and changeSelectedAccount rebinds only the rows whose active marker moves.
  */
 package com.belrazo.mepsdk.account;
 
@@ -171,6 +172,26 @@
         // account keeps the stored instance, and no rows are rebound here.
         if (selectedAccount != null && !selectedAccount.equals(this.selectedAccount)) {
             this.selectedAccount = selectedAccount;
+        }
+    }
+
+    /**
+     * Moves the active marker to the given account, or clears it when account is null, and
+     * rebinds only the rows whose marker changes. Unlike setSelectedAccount, null is accepted.
+     */
+    public void changeSelectedAccount(Account account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        // Positions are resolved against the current list; -1 means the row is not shown.
+        int oldPosition = getSelectedPosition();
+        selectedAccount = account;
+        int newPosition = getSelectedPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
